The local node is written back to the properties file only when a single entry is set on the replicated map, and only if a starting node was supplied. When the map receives its contents in bulk (a putAll, and probably state transfer when joining), changes to this machine's node are silently dropped. If the process starts without a configured node, no later change is ever persisted. The properties file can therefore fall behind the cluster's view of this machine. Every path that delivers this machine's node should keep the file in step, including when no starting node was known.

Today the class keeps a baseline copy of this machine's node in `last`, filled from the constructor argument. `entrySet` persists through `NodePersistenceUtils.persistNodeToProperties` only when three things hold: `last` is not null, the incoming value's ID equals `currentId`, and the value differs from `last`. After persisting it replaces the baseline with a clone. All other callbacks, including `contentsSet`, have empty bodies, and the header comment says as much.

There are two gaps. The first is `contentsSet`. `ReplicatedHashMap` reports bulk insertions through this callback and not through `entrySet`, and state transfer probably goes the same way. If this machine's node arrives in such a batch, the properties file is never touched, even when the node really changed. The second gap is the null baseline. The caller builds the notifier as `new PersistenceNotification(currentNode)`. When `currentNode` is null, the condition `last != null` stays false for the life of the object. The field comment says this openly: with no starting node, `entrySet` never persists anything. In that situation the file is where the node is least likely to be current, so doing nothing is the wrong default.

Take a concrete case. `currentId` is "A" and the constructor gets null. `entrySet("A", nodeA)` arrives with ID "A". Today nothing happens, because `last` is null. After the change the first local value is persisted and cloned into `last`, and a later identical set is skipped because `last.equals(value)` holds. A second case: `last` holds node "A" on port 8080, and a putAll delivers `{"A": node A on port 8081}`. Today `contentsSet` drops it. After the change the loop finds the value whose ID is "A", sees it differs from `last`, persists it, and moves the baseline to the 8081 copy. Other IDs in the same map are ignored, just as `entrySet` ignores them.

I could copy the conditional block from `entrySet` into `contentsSet`. That would leave two copies of a double-checked lock to keep in sync. Instead I move the comparison and the write into one private `persistIfChanged`, with the test in `isLocalUpdate`. `entrySet` and `contentsSet` then share the same check-lock-recheck sequence. The existing comment about repeating the check inside the lock moves with the code, since it still applies.

Routing a second callback through the same state makes the unsynchronized first read of `last` more important. Bulk sets and single sets can reach the notifier on different threads, and the outer check reads `last` without the lock. I mark the field `volatile` so that the fast-path read sees the clone another thread published. The inner check under `synchronized (this)` stays the real guard against a double write. The volatile read only stops the outer check from acting on a stale baseline.

`isLocalUpdate` puts `value.getID().equals(currentId)` first, so an ID of null now throws a NullPointerException even when `last` is null, where the old check skipped it. The equality test becomes `last == null || !last.equals(value)`, so a missing baseline counts as "changed". The other outward change here is that nodes built without a starting node now get their file written on the first local update. The old path's log lines and their order stay the same: "last node update!", the persist, the old baseline print, the clone, then the new baseline print. For the first-seen path there is no old baseline to print, so it logs a separate "first seen" line and prints only after the clone.

That first-seen path has one trap. If `clone()` throws `CloneNotSupportedException`, `last` is still null, and calling `printLastNodeInfo` would throw a NullPointerException. I guard the final print with `last != null`. When the clone fails in the normal path, `last` keeps the old baseline, as it does today, and the next differing value is persisted again. That matches current behaviour. In `contentsSet` I return early on a null map and, inside the loop, only pass on values whose ID is the local one. The per-value comparison in `persistIfChanged` then decides whether to write.

The header comment and the field comment both describe behaviour that no longer holds, so they need rewriting. The header should say that bulk sets are handled too and that a missing starting node is filled by the first local value. The field comment should stop claiming that nothing is ever persisted while the baseline is null. `entryRemoved`, `viewChange` and `contentsCleared` keep their empty bodies. A removal or a clear carries no node to write, and a view change says nothing about this node's stored settings.

A test should pin down four things. With a null constructor argument, the first local `entrySet` writes once and an identical repeat writes nothing. A `contentsSet` map holding one changed local node and one remote node writes exactly once, with the local value. A `contentsSet` whose local node equals the baseline writes nothing. When a remote node's ID differs from `currentId`, no callback persists it.

@@ -1,9 +1,11 @@
 /*
  * Writes the local machine's cluster node to the properties file whenever the replicated node map
- * sets an entry for this machine's ID that differs from the last seen copy. The constructor
- * captures the machine ID and the starting node. entrySet compares each update against that
- * baseline, persists a changed value through NodePersistenceUtils, then stores a clone as the new
- * baseline. The other notification callbacks do nothing.
+ * sets an entry for this machine's ID that differs from the last seen copy, whether it arrives as a
+ * single entry (entrySet) or as part of a bulk set (contentsSet). The constructor captures the
+ * machine ID and the starting node. Each local update is compared against that baseline; a changed
+ * value is persisted through NodePersistenceUtils and a clone is stored as the new baseline. When
+ * no starting node was given, the first local value seen is persisted and becomes the baseline.
+ * The remaining notification callbacks do nothing.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -21,9 +23,9 @@
     private final String currentId;
     /**
      * Baseline copy of this machine's node; while it is null, because no starting node was given,
-     * entrySet never persists anything.
+     * any local value counts as changed. Volatile so the unlocked first check sees the latest clone.
      */
-    private FineClusterNode last;
+    private volatile FineClusterNode last;
 
     public PersistenceNotification(FineClusterNode configNode) {
         currentId = MachineMarker.currentID();
@@ -42,21 +44,36 @@
     @Override
     public void entrySet(String key, FineClusterNode value) {
         // 本机节点发生更新时，写入配置文件
-        if (last != null && value.getID().equals(currentId) && !last.equals(value)) {
+        persistIfChanged(value);
+    }
+
+    private boolean isLocalUpdate(FineClusterNode value) {
+        return value.getID().equals(currentId) && (last == null || !last.equals(value));
+    }
+
+    private void persistIfChanged(FineClusterNode value) {
+        if (isLocalUpdate(value)) {
             synchronized (this) {
                 // The check is repeated inside the lock so that two concurrent sets carrying the
                 // same change write the file only once.
-                if (last != null && value.getID().equals(currentId) && !last.equals(value)) {
-                    FineLoggerFactory.getLogger().info("PersistenceNotification-last node update! ");
-                    NodePersistenceUtils.persistNodeToProperties(value);
-                    printLastNodeInfo();
+                if (isLocalUpdate(value)) {
+                    if (last == null) {
+                        FineLoggerFactory.getLogger().info("PersistenceNotification-last node first seen! ");
+                        NodePersistenceUtils.persistNodeToProperties(value);
+                    } else {
+                        FineLoggerFactory.getLogger().info("PersistenceNotification-last node update! ");
+                        NodePersistenceUtils.persistNodeToProperties(value);
+                        printLastNodeInfo();
+                    }
 
                     try {
                         last = value.clone();
                     } catch (CloneNotSupportedException e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
-                    printLastNodeInfo();
+                    if (last != null) {
+                        printLastNodeInfo();
+                    }
                 }
 
             }
@@ -76,7 +93,15 @@
 
     @Override
     public void contentsSet(Map<String, FineClusterNode> new_entries) {
-
+        // Bulk sets bypass entrySet, so the local node is checked here as well
+        if (new_entries == null) {
+            return;
+        }
+        for (FineClusterNode value : new_entries.values()) {
+            if (value.getID().equals(currentId)) {
+                persistIfChanged(value);
+            }
+        }
     }
 
     @Override
